When a screen pre-selects a value that the drop-down does not contain, for example a record with no blood type or a gender code missing from the data list, the picker silently shows its first label. On save that label, or its data value, is written back, so an empty or unknown field turns into a real choice the user never made. An unknown or null value should leave the picker with nothing selected. A data list longer than the label list should count as no match rather than fail.

Today setSelection first maps the item through getUiItem, then walks the adapter looking for an entry equal to either the item or the mapped label. The position starts at 0 and only changes on a match, so when nothing matches it stays at 0 and setText(mUiItems.get(0)) puts the first label in the field. The comment above the loop even states this. That is the cause: "no match" and "first entry matched" look the same.

A null item is the most common way to hit it. getUiItem(null) finds no index in mDataItems and returns null. In the loop, item == null && o == null is false for every real label, and o.equals(null) is false twice, so the loop finds nothing and the first label is shown. With blood-type labels starting with, say, "A+", a dossier with no blood type shows "A+". That is not only cosmetic. The contact screen writes the field back with getSelectedItem for the blood type and getSelectedDataItem for the gender, so saving the form stores a value the user never picked.

A second example: data ["M","F"], labels ["Male","Female"], item "X". Today getUiItem gives null, nothing matches, the field shows "Male", and getSelectedDataItem returns "M". With the fix the field is empty, getSelectedItem returns "" and getSelectedDataItem returns "" through its existing TextUtils.isEmpty branch. Item "F" still maps to "Female" and matches at position 1 both before and after.

I move the search into a small private helper that returns the matching adapter position or -1. A null item returns -1 straight away, and a null adapter entry is skipped rather than dereferenced. setSelection then clears the text on -1 and otherwise keeps the old setText(mUiItems.get(position)) line. Returning a sentinel is clearer than keeping a separate found flag next to a position that defaults to 0. The old null branch matched a null item to a null adapter entry, but the labels come from a string array or from applyAdapter's String[], so no real entry is null and nothing useful is lost.

Clearing goes through a small public method that sets the text to "". Callers that want to reset the picker get the same behaviour, and it sits next to getSelectedItem, whose comment I extend to say that it returns "" when nothing is selected. Calling setText("") takes the same path setText(label) already takes. The adapter's filter returns null results and publishes nothing, so the empty text does not change the list. I expect it not to open the drop-down either, as a label set today does not.

getUiItem has a related gap on the same path. It checks isDataItemsValid(0), which only ensures the data list is non-empty, and then reads mUiItems.get(index) with the index found in mDataItems. If the data array is longer than the label array, a data value past the last label throws IndexOutOfBoundsException from inside setSelection instead of counting as unknown. I add an index < mUiItems.size() check so such a value returns null, and extend the method's comment to cover the no-label case. setSelection then clears the field for it like any other unknown value.

Callers' code keeps compiling. Only the result for unmatched values changes. On the contact screen a missing blood type now round-trips as "" rather than the first label. The medication screen passes Formatter.boolValueToString output, which probably always matches a label. Whether Formatter.stringToBoolStringValue handles "" sensibly still has to be checked for drafts whose flag is unset.

A test should pin down several cases: setSelection(null) leaves getSelectedItem() empty; an unknown data value and an unknown label both clear the field; "F" still shows "Female" and gives "F" back from getSelectedDataItem; a label passed directly still selects itself. It should also check that a data list with one more entry than the labels returns null from getUiItem for that extra value instead of throwing.

@@ -163,22 +163,36 @@
     public void setSelection(final Object item) {
         // item may be a data value or a label; getUiItem turns a data value into its label, for
         // example data ["M","F"] with labels ["Male","Female"] turns "F" into "Female", which
-        // matches at i=1. With no match the loop leaves position at 0, so the first label is
-        // shown. An adapter must already be set through applyAdapter.
-        String value = getUiItem(item);
-
-        int position = 0;
-        int count = mAdapter.getCount();
-        for (int i = 0; i < count; i++) {
-            Object o = mAdapter.getItem(i);
-            if ((item == null && o == null) || o.equals(item) || o.equals(value)) {
-                position = i;
-                break;
-            }
+        // matches at i=1. With no match, including a null item, the text is cleared so that no
+        // label is shown for a value the list does not hold. An adapter must already be set
+        // through applyAdapter.
+        final int position = findPosition(item);
+        if (position == -1) {
+            clearSelection();
+            return;
         }
 
         // Reads mUiItems at the adapter position, so the two must hold the same order.
         setText(mUiItems.get(position));
+    }
+
+    /**
+     * Returns the adapter position whose label equals item, or equals the label mapped from item
+     * as a data value; -1 when item is null or nothing matches.
+     */
+    private int findPosition(final Object item) {
+        if (item == null) {
+            return -1;
+        }
+        final String value = getUiItem(item);
+        final int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            final Object o = mAdapter.getItem(i);
+            if (o != null && (o.equals(item) || o.equals(value))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isDataItemsValid(final int count) {
@@ -197,8 +211,15 @@
         return mAdapter;
     }
 
+    /**
+     * Clears the shown label so that no item is selected.
+     */
+    public void clearSelection() {
+        setText("");
+    }
+
     public String getSelectedItem() {
-        // Returns the shown label, not its data value.
+        // Returns the shown label, not its data value, or "" when nothing is selected.
         return getText().toString();
     }
 
@@ -214,9 +235,9 @@
         String value = null;
         if (isDataItemsValid(0)) {
             // The match uses equals, so item must equal a data entry; the label at the same index
-            // is returned, otherwise null.
+            // is returned, otherwise null, also when the data entry has no label at that index.
             final int index = mDataItems.indexOf(item);
-            if (index != -1) {
+            if (index != -1 && index < mUiItems.size()) {
                 value = mUiItems.get(index);
             }
         }
